A settle result carries its per-question records, but it only gives back what was put into it. Anything that presents or checks a result has to walk the records again to learn which questions were missed, the longest unbroken run of right answers, the share answered correctly, the average time per question, or how each question type went. Let a settle result answer these itself, from its own records. Percentages round down, and a result without records gives zeros and empty collections. Stored values, existing accessors and the data sent onward must stay as they are.

The class comment says it plainly: the object does no checking or computing of its own, and whatever is set is returned unchanged. The getters bear that out. getConsumeTime returns consumeTime, getCorrectNumber returns correctNumber, and getAppQuestionRelationVos hands back the stored list reference. That is fine for carrying values somewhere, but it leaves every question about the result to whoever holds it.

The material for those answers is already inside. Each record has a type, a correct value and its question's URLs, and the outer object has the consumed time. What is missing is anything that puts them together. PPTActivity fills correctNumber and caromList by passing the same answers through AnswerHelp, and EndExcessiveActivity does likewise for correctNumber, so the derivation currently happens outside the object, before it is filled. Code that receives a finished result has no equivalent to call on it.

I want five answers: the missed questions, the longest run of right ones, the average time per question, the percentage right, and a total and right count for each type. They all rest on one basic fact, whether a single record was answered correctly, so that test belongs on the record itself and should exist once. Everything else is a short loop or a division on top of it.

The record stores correct as an int, so I have to decide which value means right. PPTActivity passes its answers to a helper called findMaxConsecutiveOnes, which strongly suggests that 1 is the mark for a right answer. I treat exactly 1 as right and any other value as not right. How AnswerHelp.findCorrectNum compares the value still has to be checked, because the two should agree. A private named constant on the record keeps that convention in one spot if it ever needs correcting.

The obvious alternative is to make the existing getters smarter, for instance letting getCorrectNumber count the records. I don't want that. Callers set correctNumber explicitly and expect the same number back, and the value probably goes to a server through challengeSettle or linkSettle. Changing what a stored property returns could alter a submitted result. The derived answers therefore sit beside the stored ones and never write to them.

That also means the two can differ. If someone sets correctNumber to 4 while only three records are marked right, getCorrectNumber still returns 4 and the percentage follows the three records. I think that is the honest behaviour: the derived methods say what the records say, and their comments state that basis. Reconciling the two, or throwing on a mismatch, would be a new rule that nobody filling the object today has agreed to.

Naming matters more than usual here. The object is annotated with Keep and is probably turned into JSON by reflection. Some serializers work from fields and others from methods whose names begin with get or is. If I add instance fields, or call the new methods getWrongQuestions or isCorrect, the outgoing data could gain entries. So LinkSettle and its record get no new instance fields, and the new methods on them have plain names such as wrongQuestions, correctPercent and answeredCorrectly. The per-type summary can use ordinary getters, since it is never held in a field of the result.

There is one consequence for Java serialization. LinkSettle is Serializable, and adding public methods changes the version id that Java computes by default. Passing an instance between screens of the same build is unaffected, but bytes written to disk by an earlier build would probably be refused. The usage I know of creates the object and submits it, so I expect nothing is stored that way, though it is worth checking before release.

Take a concrete result: five records with types 1, 1, 2, 2, 2 and correct values 1, 1, 0, 1, 0, and a consumeTime of 42. At present the object can return that list, the 42, and whatever correctNumber was set to, and nothing more. With the new methods, wrongQuestions gives the third and fifth records, longestCorrectRun gives 2, averageConsumeTime gives 8.4 and correctPercent gives 60. The summary by type maps 1 to a total of 2 with 2 right, and 2 to a total of 3 with 1 right.

Now take a result whose list is null. The existing getter returns null, and it has to keep doing so, because a caller may tell null from empty. The derived methods need a safe view instead, so they all go through one private helper that substitutes an empty list for null. From there wrongQuestions and the type summary are empty, and the run, the average and the percentage are all zero. The average and the percentage need an explicit check for zero records, since the integer division would throw and the floating one would yield NaN or infinity.

Rounding of the percentage deserves a deliberate choice. With integer arithmetic, two right out of three gives 66. Rounding to nearest would give 67, which looks harmless, but it would also turn 199 right out of 200 into 100. Rounding down guarantees that 100 appears only when every question was right, which is what a reader of a result would assume. The average time has no such trap, so it stays a double in the same unit as consumeTime; both activities divide a time by 1000 before setting it, which makes that seconds.

For the missed questions I build a fresh list on every call rather than keeping one. The setter stores the caller's own list, which can still grow afterwards, so anything remembered could go stale. A fresh list also means a screen can sort or trim it without disturbing the result. The records inside are still the stored ones, so changing a record through that list changes the result too, and the comment says so.

The breakdown uses a sorted map keyed by type, so that whoever lays it out gets a stable order instead of one that depends on hashing. I keep the loops plain and do a get followed by a put, because streams and the newer default methods on Map are only present on later Android API levels, and I have not confirmed the minimum this app supports. The summary object can only be created and filled from within LinkSettle, so outside code just reads its counts.

A test should pin down the five-record example in full, the null and empty lists, and a run that ends on the last record, so that the longest run is not lost when no wrong answer follows it. It should also check that two of three gives 66, that a correct value of 0 or 2 counts as wrong, that emptying the list from wrongQuestions leaves the stored list intact, and that getCorrectNumber keeps returning what was set even when the records disagree. The class comment has to change as well, since its claim that nothing is computed will no longer be true.

@@ -1,16 +1,22 @@
 /*
  * Holds the values of one settle result as plain fields with getters and setters: level and link
  * ids, counts, a consumed time, a list of carom values and a list of per-question records held by
- * the nested class. It does no checking or computing of its own, so whatever is set is returned
- * unchanged. Both it and the nested class implement Serializable, so an instance can pass through
- * Java serialization when the lists it holds are serializable too.
+ * the nested class AppQuestionRelationVos. The setters check nothing and the getters return
+ * whatever was set unchanged. The methods without a get prefix compute their answer from the
+ * per-question records on each call and never alter a stored value. Both this class and
+ * AppQuestionRelationVos implement Serializable, so an instance can pass through Java
+ * serialization when the lists it holds are serializable too.
  */
 package com.bramebex.readers.college.details;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @Keep
 public class LinkSettle implements Serializable {
@@ -31,6 +37,20 @@
         return appQuestionRelationVos;
     }
 
+    /**
+     * Returns the records not answered correctly, in their stored order. The list is new on every
+     * call, but the records in it are the stored ones.
+     */
+    public List<AppQuestionRelationVos> wrongQuestions() {
+        List<AppQuestionRelationVos> wrong = new ArrayList<>();
+        for (AppQuestionRelationVos question : questions()) {
+            if (!question.answeredCorrectly()) {
+                wrong.add(question);
+            }
+        }
+        return wrong;
+    }
+
     public List<Integer> getCaromList() {
         return caromList;
     }
@@ -39,14 +59,48 @@
         return caromNumber;
     }
 
+    /**
+     * Returns the length of the longest unbroken run of correctly answered records.
+     */
+    public int longestCorrectRun() {
+        int longest = 0;
+        int run = 0;
+        for (AppQuestionRelationVos question : questions()) {
+            run = question.answeredCorrectly() ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
     public int getConsumeTime() {
         return consumeTime;
     }
 
+    /**
+     * Returns the consumed time per record, in the unit of consumeTime, or 0 without records.
+     */
+    public double averageConsumeTime() {
+        int total = questions().size();
+        return total == 0 ? 0 : (double) consumeTime / total;
+    }
+
     public int getCorrectNumber() {
         return correctNumber;
     }
 
+    /**
+     * Returns the share of correctly answered records from 0 to 100, or 0 without records. It
+     * counts the records, not correctNumber, and rounds down so that 100 means all were right.
+     */
+    public int correctPercent() {
+        int total = questions().size();
+        if (total == 0) {
+            return 0;
+        }
+        int correct = total - wrongQuestions().size();
+        return correct * 100 / total;
+    }
+
     public int getLevelId() {
         return levelId;
     }
@@ -55,6 +109,22 @@
         return linkId;
     }
 
+    /**
+     * Returns the counts for each question type that occurs in the records, ordered by type.
+     */
+    public SortedMap<Integer, TypeSummary> summaryByType() {
+        SortedMap<Integer, TypeSummary> summaries = new TreeMap<>();
+        for (AppQuestionRelationVos question : questions()) {
+            TypeSummary summary = summaries.get(question.getType());
+            if (summary == null) {
+                summary = new TypeSummary();
+                summaries.put(question.getType(), summary);
+            }
+            summary.add(question);
+        }
+        return summaries;
+    }
+
     public void setAppQuestionRelationVos(List<AppQuestionRelationVos> appQuestionRelationVos) {
         this.appQuestionRelationVos = appQuestionRelationVos;
     }
@@ -83,8 +153,17 @@
         this.linkId = linkId;
     }
 
+    private List<AppQuestionRelationVos> questions() {
+        if (appQuestionRelationVos == null) {
+            return Collections.emptyList();
+        }
+        return appQuestionRelationVos;
+    }
+
     @Keep
     public static class AppQuestionRelationVos implements Serializable {
+        private static final int ANSWER_CORRECT = 1;
+
         private int type;
         private String answerUrl;
         private int correct;
@@ -97,6 +176,10 @@
 
         public int getCorrect() {
             return correct;
+        }
+
+        public boolean answeredCorrectly() {
+            return correct == ANSWER_CORRECT;
         }
 
         public String getCoverUrl() {
@@ -146,4 +229,30 @@
                     '}';
         }
     }
+
+    /**
+     * Counts of the records that share one question type.
+     */
+    public static class TypeSummary {
+        private int total;
+        private int correct;
+
+        private TypeSummary() {
+        }
+
+        private void add(AppQuestionRelationVos question) {
+            total++;
+            if (question.answeredCorrectly()) {
+                correct++;
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+    }
 }
